The register guide dialog tells its caller only that it closed, and only when it was built with type 1. The caller cannot tell whether the user tapped through to login, backed out with the back key, or the dialog was closed from code. So it cannot react differently, for example by skipping its own follow-up when login has already started. Guides of any other type report nothing at all. Callers should be able to learn, for every type, that the dialog closed and why. The existing dismiss callback must keep working exactly as it does now.

Today the dialog wires its closing behaviour inside initView. Only when type is 1 does it make the background layer visible, register itself as the dialog's OnDismissListener, and make the background clickable. A tap runs onClick, which starts LoginActivity and then calls dismiss(). That dismissal reaches onDismiss, which calls the caller's OnDismissListener.onDismiss() if one is set. The header comment also points out that setCancelable is never called. The back key therefore dismisses the dialog too, and for type 1 it ends up in the same onDismiss with the same argument-less callback.

So there are two gaps. The first is that the callback carries no information. A login tap, a back-key cancel and a programmatic dismiss() all look the same to the caller, although they mean very different things: in one case the user has already been sent to LoginActivity, in the others they declined or the host closed the guide. The second is that any type other than 1 never registers a dismiss listener. Such a guide cannot tell its host that it went away, even though the back key can close it.

I do not want to change the existing OnDismissListener interface. Giving its onDismiss a parameter would break every current implementation. Adding a default method would lean on language-level support I would rather not assume here. I also do not want to start calling the old listener for other types, because code that set it on a non-1 guide today gets no call and might not expect one. The cleanest route is a second, separate listener interface, OnDismissReasonListener, with onDismiss(int reason) and its own setter. The old listener keeps its exact semantics: it fires only for type 1, from onDismiss. The new one fires for every type and always comes after the old one, so the relative order stays predictable.

The reasons are three public int constants: DISMISS_REASON_OTHER (0), DISMISS_REASON_LOGIN (1) and DISMISS_REASON_CANCEL (2). I considered an enum. The rest of the file already models its behaviour with a plain int (type), and plain ints are simplest for callers to compare, so I stay with ints. OTHER is the default because a dismissal that nobody tagged is, by elimination, a close from code, meaning the public dismiss() or the dialog being torn down some other way.

To know the reason at dismissal time, the dialog keeps a private dismissReason field. onClick sets it to DISMISS_REASON_LOGIN just before calling dismiss(). For cancels, the class also implements DialogInterface.OnCancelListener and registers itself through dialog.setOnCancelListener. A back-key press, or a touch outside where the style allows canceling that way, goes through Dialog.cancel(). cancel() posts the cancel message and then dismisses, so onCancel runs ahead of onDismiss and can set DISMISS_REASON_CANCEL first. onDismiss copies the field into a local and resets it to OTHER before it calls any listener. A listener that immediately calls show() again, or dismisses from inside its callback, therefore starts from a clean state.

The alternative the code itself suggests is to infer the reason inside onDismiss from some other state, such as whether the activity is finishing or whether LoginActivity was just started. Neither is reliable. Starting an activity does not finish this one, and nothing else in the file records what happened. An explicit field set at the two known entry points is simpler and cannot disagree with itself.

Both listener registrations move out of the type check in initView, so every type is tracked. The visibility change and the click listener stay inside if (type == 1), because the layer and the login tap remain a type 1 feature. The type check that used to guard the registration now sits in onDismiss, in front of the old listener call, so its behaviour is unchanged. The inline comment in initView claimed that other types never report dismissal. That is no longer true of the class as a whole, so I rewrite it to say that every type tracks its closing and only type 1 forwards to onDismissListener. The onClick comment gains a note that the reason it reports is LOGIN, and the file header gains a sentence about the reason listener and that a back-key close counts as a cancel.

show() also resets dismissReason to OTHER before dialog.show(). Normally onDismiss has already reset it. But if onClick's dismiss() ever ran while the dialog was not showing, no dismiss callback would fire and LOGIN would linger into the next showing. The reset is cheap and makes each showing independent. It sits after the existing early return, so a show() that is a no-op because the activity is finishing or the dialog is already visible does not disturb a reason recorded for the current showing.

Take a type 1 guide where the user presses back. Today the dialog cancels, dismisses, and the caller's OnDismissListener.onDismiss() runs with nothing else to go on. With the new lines, onCancel sets dismissReason to 2, onDismiss calls the old listener exactly as before, and then calls the reason listener with 2. If the same user taps the background instead, LoginActivity starts, dismissReason becomes 1, the old listener runs, and the reason listener receives 1.

Now a guide built with type 0 and closed from code through dismiss(). Today no listener is registered, so nothing observes the closing. With the new lines, onDismiss runs, the old listener is skipped because type is not 1, and the reason listener receives 0. If that type 0 guide is closed with the back key, the reason listener receives 2, and again the old listener is not called.

What stays as it is: the layout, window gravity and position set in builder(); the show() guard that returns early for a missing or finishing activity or a dialog already showing; isShowing(); the order of starting LoginActivity before dismissing; and the old listener being null-checked. Nothing is known to call this class yet, so there are no callers to adjust. A host that wants the reason calls the new setter in addition to, or instead of, the old one.

A test should pin down, for type 1, that a background tap yields old-listener-then-reason-listener with 1 and that a cancel yields 2. For type 0 it should show that a cancel yields 2 and that a plain dismiss() yields 0 while the old listener is never invoked. It should also check that after any dismissal the next one, without a tap or cancel, reports 0 again, which confirms the reset. Finally, a test where no reason listener is set should confirm that type 1 behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered guide dialog whose behavior depends on the type passed in. Only type 1 shows
  * the background layer, makes a tap on it open LoginActivity, and forwards the dialog's dismissal
- * to the optional OnDismissListener. builder() must run before show(), dismiss() or isShowing(),
- * because those use dialog without a null check. setCancelable is never called, so the back key
- * can also dismiss it and, for type 1, trigger the listener.
+ * to the optional OnDismissListener. Every type reports its dismissal, with the reason (login tap,
+ * cancel, or a close from code), to the optional OnDismissReasonListener. builder() must run
+ * before show(), dismiss() or isShowing(), because those use dialog without a null check.
+ * setCancelable is never called, so the back key can also dismiss it; that counts as a cancel and,
+ * for type 1, also triggers the OnDismissListener.
  */
 package com.zenlevo.untung.view;
 
@@ -24,7 +26,8 @@
 import com.zenlevo.untung.R;
 import com.zenlevo.untung.activity.LoginActivity;
 
-public class NewRegisterDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class NewRegisterDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+    DialogInterface.OnCancelListener {
 
     /**
      * Only the value 1 changes behavior; any other type shows the layout as inflated, with no
@@ -36,11 +39,31 @@
     private Display display;
     private FrameLayout fl_guide_new_register_bg;
 
+    /** The dialog was closed by code, through {@link #dismiss()} or otherwise. */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /** The user tapped the guide background and LoginActivity was started (type 1 only). */
+    public static final int DISMISS_REASON_LOGIN = 1;
+    /** The user cancelled the dialog with the back key or, where allowed, a touch outside it. */
+    public static final int DISMISS_REASON_CANCEL = 2;
+
+    /** Why the dialog is closing; reported once on dismissal and then reset. */
+    private int dismissReason = DISMISS_REASON_OTHER;
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
     private OnDismissListener onDismissListener;
+
+    private OnDismissReasonListener onDismissReasonListener;
+
+    /**
+     * Receives every dismissal of the dialog, whatever its type, together with one of the
+     * DISMISS_REASON_* values. It is called after the plain OnDismissListener.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        this.onDismissReasonListener = onDismissReasonListener;
+    }
 
     public NewRegisterDialog(Activity activity, int type) {
         this.activity = activity;
@@ -69,11 +92,12 @@
     private void initView(View view) {
         fl_guide_new_register_bg = view.findViewById(R.id.fl_guide_new_register_bg);
 
+        // Every type tracks how it was closed; only type 1 also forwards to onDismissListener,
+        // which is checked in onDismiss.
+        dialog.setOnCancelListener(this);
+        dialog.setOnDismissListener(this);
         if (type == 1) {
             fl_guide_new_register_bg.setVisibility(View.VISIBLE);
-            // Setting the listener here means other types never report dismissal to
-            // onDismissListener.
-            dialog.setOnDismissListener(this);
             fl_guide_new_register_bg.setOnClickListener(this);
         }
     }
@@ -81,16 +105,29 @@
     @Override
     public void onClick(View view) {
         // Login starts before dismiss(), and that dismissal then reaches onDismiss and the
-        // external listener.
+        // external listeners with DISMISS_REASON_LOGIN.
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
+        dismissReason = DISMISS_REASON_LOGIN;
         dismiss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Dialog delivers the cancel callback ahead of the dismiss callback, so the reason is
+        // already set when onDismiss runs.
+        dismissReason = DISMISS_REASON_CANCEL;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (null != onDismissListener) {
+        int reason = dismissReason;
+        dismissReason = DISMISS_REASON_OTHER;
+        if (type == 1 && null != onDismissListener) {
             onDismissListener.onDismiss();
+        }
+        if (null != onDismissReasonListener) {
+            onDismissReasonListener.onDismiss(reason);
         }
     }
 
@@ -103,6 +140,7 @@
         if (activity == null || activity.isFinishing() || isShowing()) {
             return;
         }
+        dismissReason = DISMISS_REASON_OTHER;
         dialog.show();
     }
 
@@ -114,4 +152,12 @@
 
         void onDismiss();
     }
+
+    public interface OnDismissReasonListener {
+
+        /**
+         * @param reason DISMISS_REASON_LOGIN, DISMISS_REASON_CANCEL or DISMISS_REASON_OTHER
+         */
+        void onDismiss(int reason);
+    }
 }
